Scrolling the timeline does more work than it needs to. Each time a row comes into view, the adapter searches the row's layout again for every child it fills, even when the row is recycled and those children have not changed. It also builds a fresh combined picture of the share icons, even when the row already shows exactly the same icons. Make binding a recycled row cheap in both respects, so that scrolling stays smooth and creates less garbage. What each row shows, including the header row, and what a tap does must stay as they are.

getView runs once for every row that scrolls into view, on the UI thread, so whatever it does is repeated for as long as the user keeps a finger moving. It already reuses the view it is handed and inflates only when that view is null. What it does not reuse is anything it learned about that view: after the null check, every field is reached through a new findViewById call on the row.

Counting them for a normal row gives ten: date, time, itemContent, thumPic, snsResultImg, bottomView, tCommentCount, praiseIcon, tPraise and bottomLineParent. The header needs seven, because the two counts and the praise icon sit inside the branch for normal rows. A freshly inflated row pays one more, since thumPic is looked up once to set its height and again to load the picture. Each lookup walks the row's view tree until it meets the id, and the answer for a given row never changes.

The second cost is probably the larger one. The share icons are collected into a list, and if the list is not empty BitmapUtil.combineImages is called with it and the result goes to snsResultImg. That happens on every bind. Judging by its name and arguments, the method creates a new bitmap from the icon resources each time, which means drawing work plus an allocation that the collector has to clean up later, in the middle of a scroll.

For the lookups I want one small object per row that holds the ten child views, filled when the row is inflated and stored as the row's tag. A recycled row then hands it back through getTag with no search at all. Keeping a map from views to children in the adapter would also work, but it would need its own care to avoid holding on to rows the list has dropped. The tag lives and dies with the row, so it is the simpler place.

The tag needs one check. The thumbnail ImageView already carries a tag, the URL being loaded, and the image callback most likely compares against it. I leave that alone: the URL stays on thumPic, while the new object goes on the row's root view, so the two do not collide. I still have to confirm that nothing else in the timeline screen sets or reads a tag on the row itself, because the cast on a recycled row relies on it.

For the icons, the row object also remembers the list of icon ids that its picture was last made from. On each bind I still build the list from record.thumbPath, then compare it with the remembered one and call combineImages only if they differ. List equality looks at both content and order, which is right here, since the order of the icons presumably decides the order in which they are drawn. Because the list is always computed from the record, a record whose shares have changed since the last bind produces a different list and gets a new picture.

Take a recycled row that last showed a record with two icons, ids 5 and 9 for the sake of argument, and is now bound to another record with the same two. Today combineImages runs again and the ImageView receives a second bitmap that looks the same. With the comparison, the list of 5 and 9 equals the remembered one, so the ImageView is left as it is. If the next record has only icon 9, the lists differ, a new picture is made and the remembered list is replaced.

The empty cases deserve care. A new row remembers null, and an empty list is not equal to null, so the first bind of a record without shares still sets the image to null, exactly as today, and clears anything the layout might put there. A row going from two icons to none also sees a difference and is cleared. A row going from none to none does nothing, which is correct because the image is already empty.

I considered a cache of combined bitmaps shared by all rows, keyed by icon list. It would also save work when a row alternates between two combinations, but it keeps bitmaps alive beyond the rows that show them and needs a policy for its size. Remembering just the last list per row adds no bitmap that the ImageView does not already hold. Its weakness is that if combineImages ever returned null for a non-empty list, the row would not retry until its icons changed. I accept that, and I should check that the method only reads the list it is given.

I do not apply the same idea to the photo. It is cleared and requested again on each bind, and the adapter does not know whether an earlier request succeeded, so skipping on an equal URL could leave a failed picture blank. The click listener also stays as it is, created per bind around its record; that is one small object and not worth reshaping. The text fields are still set every time, because they differ from row to row.

The values shown do not move. A normal record with height 4, rotation 0 and orientation 12 still gets the comment label followed by 4, the unpressed praise drawable and the text 12; only the way those three views are reached differs. The header still hides the bottom bar and leaves the counts untouched. The activity constructs the adapter with itself, itself as context and its records, and that constructor keeps its form. The opening comment of the file, however, says every field is set or cleared on each call, which stops being true for the icons, so it has to name that exception.

A test should bind one row twice through getView and pin three things. With equal icons, snsResultImg keeps the same drawable instance; with different icons, it gets another; and with none after some, it is empty. A further case should recycle a normal row into the header and back, checking the visibility of the bottom bar, the counts and the bottom line on the last position, since recycling is where stale state would show.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoInfo records to timeline rows and reuses recycled views, so every field that can
- * differ is set or cleared on each call. The header record, found by its rank, shows the app name,
+ * differ is set or cleared on each call, except that share icons a row already shows are not drawn
+ * again. The header record, found by its rank, shows the app name,
  * its raw path as picture, no bottom bar and no click action. Other rows load a thumbnail URL and
  * open TDetailUI with the record.
  */
@@ -72,17 +73,22 @@
 		final PhotoInfo record = items.get(i);
 		// Matched by rank, so any record sharing the header's rank is drawn as the header.
 		boolean header = record.rank == activity.headerRecord.rank;
+		RowViews row;
 		if (view == null) {
 			view = inflater.inflate(R.layout.act_t_item, null);
+			row = new RowViews(view);
 			// Height is set only on inflation; recycled views keep it.
-			view.findViewById(R.id.thumPic).getLayoutParams().height = thumbHeight;
+			row.thumb.getLayoutParams().height = thumbHeight;
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
-		((TextView) view.findViewById(R.id.date)).setText(header ? activity.getString(R.string.app_name)
+		row.date.setText(header ? activity.getString(R.string.app_name)
 				: DateUtils2.formatRelativeTime(record.dateAdded));
-		((TextView) view.findViewById(R.id.time)).setText(DateUtils2.formatTime(record.dateAdded, "HH:mm"));
-		((TextView) view.findViewById(R.id.itemContent)).setText(record.title);
+		row.time.setText(DateUtils2.formatTime(record.dateAdded, "HH:mm"));
+		row.content.setText(record.title);
 
-		ImageView thumb = (ImageView) view.findViewById(R.id.thumPic);
+		ImageView thumb = row.thumb;
 		String url = header ? record.path : StringUtils.getThumbUrl(record.path, thumbMode);
 		// Clears a recycled view's old picture before loading, and leaves it empty when there is
 		// no URL.
@@ -97,17 +103,22 @@
 
 		ArrayList<Integer> icons = new ArrayList<Integer>();
 		TimeLineActivity.addPlatformIcons(icons, record.thumbPath);
-		((ImageView) view.findViewById(R.id.snsResultImg)).setImageBitmap(icons.size() > 0 ? BitmapUtil.combineImages(
-				activity, icons, activity.getResources().getDimensionPixelSize(R.dimen.act_timeline_list_item_sharegapsize)) : null);
+		// The combined picture is built only when the icons differ from those the row shows. A new
+		// row has none recorded, so its first bind always sets the image.
+		if (!icons.equals(row.shownIcons)) {
+			row.shareIcons.setImageBitmap(icons.size() > 0 ? BitmapUtil.combineImages(
+					activity, icons, activity.getResources().getDimensionPixelSize(R.dimen.act_timeline_list_item_sharegapsize)) : null);
+			row.shownIcons = icons;
+		}
 
 		// The counts are set only for normal rows, because the header hides the bar that holds
 		// them.
-		view.findViewById(R.id.bottomView).setVisibility(header ? View.GONE : View.VISIBLE);
+		row.bottomBar.setVisibility(header ? View.GONE : View.VISIBLE);
 		if (!header) {
-			((TextView) view.findViewById(R.id.tCommentCount)).setText(activity.getString(R.string.t_detail_commentText) + record.height);
-			view.findViewById(R.id.praiseIcon).setBackgroundResource(record.rotation == 0 ? R.drawable.img_square_zan_un
+			row.commentCount.setText(activity.getString(R.string.t_detail_commentText) + record.height);
+			row.praiseIcon.setBackgroundResource(record.rotation == 0 ? R.drawable.img_square_zan_un
 					: R.drawable.img_square_zan_pressed);
-			((TextView) view.findViewById(R.id.tPraise)).setText(String.valueOf(record.orientation));
+			row.praiseCount.setText(String.valueOf(record.orientation));
 		}
 		// A null listener also removes one left on a recycled normal row.
 		view.setOnClickListener(header ? null : new View.OnClickListener() {
@@ -125,7 +136,41 @@
 			}
 		});
 		// The last row has no bottom line.
-		view.findViewById(R.id.bottomLineParent).setVisibility(i != items.size() - 1 ? View.VISIBLE : View.GONE);
+		row.bottomLine.setVisibility(i != items.size() - 1 ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Child views of one row, looked up once on inflation and kept as the tag of the row's root
+	 * view.
+	 */
+	private static class RowViews {
+		final TextView date;
+		final TextView time;
+		final TextView content;
+		final ImageView thumb;
+		final ImageView shareIcons;
+		final View bottomBar;
+		final TextView commentCount;
+		final View praiseIcon;
+		final TextView praiseCount;
+		final View bottomLine;
+		/**
+		 * Icon ids the share picture was last built from; null until the first bind.
+		 */
+		ArrayList<Integer> shownIcons;
+
+		RowViews(View view) {
+			date = (TextView) view.findViewById(R.id.date);
+			time = (TextView) view.findViewById(R.id.time);
+			content = (TextView) view.findViewById(R.id.itemContent);
+			thumb = (ImageView) view.findViewById(R.id.thumPic);
+			shareIcons = (ImageView) view.findViewById(R.id.snsResultImg);
+			bottomBar = view.findViewById(R.id.bottomView);
+			commentCount = (TextView) view.findViewById(R.id.tCommentCount);
+			praiseIcon = view.findViewById(R.id.praiseIcon);
+			praiseCount = (TextView) view.findViewById(R.id.tPraise);
+			bottomLine = view.findViewById(R.id.bottomLineParent);
+		}
+	}
 }
